The card edit screen forgets the user's arrangement whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The cards are fetched from the server again, so every removal, addition and reorder made since opening the screen disappears without a word, even though the user has not left yet. A recreated screen should show the shown and hidden cards exactly as the user had arranged them, including an emptied shown list. Opening the screen normally, or recreating it before the cards have arrived, should still load them from the server.

The screen is an editor whose work lives only in memory until the user leaves. onCreate takes the two identifiers from the intent, calls afterView and then checkNetWork, and the last thing afterView does is call handlerData, which loads the cards. savedInstanceState goes to super.onCreate and nowhere else. A recreated activity therefore follows the same path as a newly opened one, and whatever the user arranged in the previous instance is gone.

Take a server answer with A, B and C shown and D hidden. The user deletes B, so myCards holds A and C while notMyCards holds D and B. On rotation today, handlerData runs again and, since nothing has been saved yet, the user is back at A, B, C and D. With the new code the saved state carries the two lists, restoreCards fills them with A, C and D, B, and no request goes out. Because the file header says the shown list is what gets saved on leaving, losing it here probably means the old layout is what ends up being sent.

I put the state into the instance bundle rather than keeping it in a static holder or a retained object. The bundle covers both rotation and process death, and it is tied to this one screen, so two visits with different identifiers cannot mix. The alternative of posting the layout to the server on every edit would also survive recreation, but it would change when saving happens, which nobody has asked for.

For the format I use Gson, which the file already imports, and write each list as a JSON string. Making EditCardsInfo parcelable would mean touching a model that belongs to another package. Reading back as an array of EditCardsInfo avoids a type token, and the standard library can add an array to a list directly. This relies on the model surviving a trip through Gson with its isShow and isLock values intact; that is probably so, since it looks like a plain data object, but it still has to be checked.

The flag cardsLoaded decides whether there is anything to keep. If rotation happens while the first request is still running, both lists are empty, and storing them would make the new instance believe the user has no cards. So onSaveInstanceState writes nothing in that case, restoreCards finds no strings and returns false, and onCreate falls back to handlerData. After a successful restore the flag is set to true, so the restored screen counts as loaded and a second rotation saves it again.

An empty shown list after loading is a different case and must not be confused with the first one. If the user removes every unlocked card and none is locked, myCards serialises to [], which is a present string, so restoreCards accepts it and the shown list stays empty instead of being refilled from the server. I also carry oldCardIds along. In the example it stays A, B, C next to a restored A, C, so the baseline still describes what was first loaded and not the edited state.

The choice between restoring and loading has to sit where the bundle is available, so the handlerData call moves out of afterView into onCreate, directly after it. The adapters exist by then, which refreshView needs because it uses them with a non-null assertion. checkNetWork still comes last, so the network flag is set at the same point as before. The comments on onCreate, on refreshView and in the file header speak only of loading and need to mention the restore. The keys go into the companion object as private constants; TagEditActivityCustom calls showInputDialog through that companion, and this call is unaffected.

A test should recreate the activity after a delete, an add and a drag, and check the order and contents of both lists as well as that no second load is requested. It should also pin down the emptied shown list, and a recreation before the first answer, which must lead to a normal load. For the drag case it is worth confirming that the adapter reorders the same list object it was given, since that list is what gets stored.

@@ -2,6 +2,8 @@
  * Lets the user arrange workbench cards into a shown list and a hidden list, then saves the shown
  * list when leaving the screen. On creation it reads configId and tagIdentifier from the intent,
  * builds two adapters merged into one RecyclerView, and loads the cards, splitting them by isShow.
+ * When the screen is recreated after loading, the arrangement kept in the instance state is put
+ * back instead of loading again.
  * Delete and add clicks move an EditCardsInfo between myCards and notMyCards and rebind both
  * adapters; drag reordering runs through an ItemTouchHelper on myCardAdapter. Every edit may show
  * a connection dialog depending on netWorkError. Back press posts myCards as JSON, posts a
@@ -81,8 +83,8 @@
     override fun getActionBarTitle(): Int = R.string.p_app_my_card_edit_title
 
     /**
-     * afterView starts the card load before checkNetWork runs, so the flag keeps its initial true
-     * until that check returns.
+     * The cards are restored or their load is started before checkNetWork runs, so the flag keeps
+     * its initial true until that check returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +92,9 @@
         tagIdentifier = intent.getStringExtra("tagIdentifier")
         configId = intent.getStringExtra("configId")
         afterView()
+        if (!restoreCards(savedInstanceState)) {
+            handlerData()
+        }
         checkNetWork()
     }
 
@@ -210,7 +215,6 @@
         }
         myCardAdapter!!.setOnClickListener(onClickListener)
         notMyCardAdapter!!.setOnClickListener(onClickListener)
-        handlerData()
     }
 
     private fun checkNetWork() {
@@ -273,8 +277,39 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the cards have loaded there is no arrangement to keep; the recreated screen then
+        // loads them as usual.
+        if (!cardsLoaded) {
+            return
+        }
+        val gson = Gson()
+        outState.putString(STATE_MY_CARDS, gson.toJson(myCards))
+        outState.putString(STATE_NOT_MY_CARDS, gson.toJson(notMyCards))
+        outState.putStringArrayList(STATE_OLD_CARD_IDS, oldCardIds)
+    }
+
+    /**
+     * Puts back the arrangement kept by onSaveInstanceState; returns false when there is none, so
+     * the cards still have to be loaded.
+     */
+    private fun restoreCards(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val myCardsJson = savedInstanceState.getString(STATE_MY_CARDS) ?: return false
+        val notMyCardsJson = savedInstanceState.getString(STATE_NOT_MY_CARDS) ?: return false
+        val cardIds = savedInstanceState.getStringArrayList(STATE_OLD_CARD_IDS) ?: return false
+        val gson = Gson()
+        myCards.addAll(gson.fromJson(myCardsJson, Array<EditCardsInfo>::class.java))
+        notMyCards.addAll(gson.fromJson(notMyCardsJson, Array<EditCardsInfo>::class.java))
+        oldCardIds.addAll(cardIds)
+        cardsLoaded = true
+        refreshView()
+        return true
+    }
+
     private fun refreshView() {
-        // Pushes both lists to their adapters after loading.
+        // Pushes both lists to their adapters after loading or restoring.
         myCardAdapter!!.setData(myCards)
         notMyCardAdapter!!.setData(notMyCards)
     }
@@ -321,6 +356,11 @@
     }
 
     companion object {
+        // Instance state keys for the arrangement being edited.
+        private const val STATE_MY_CARDS = "state_my_cards"
+        private const val STATE_NOT_MY_CARDS = "state_not_my_cards"
+        private const val STATE_OLD_CARD_IDS = "state_old_card_ids"
+
         /**
          * Returns at once when the flag is true; otherwise it inflates the error layout, wraps an
          * AlertDialog in an McDialogFragment and shows it through the activity's fragment manager.
